In the KQI model regionalizer, the step that adds a worst-case model for a node is written out in full twice: once for combined templates and once for simple ones. The two copies are identical, so any change to pattern handling has to be made in both places and can easily drift. The step also looks up the same node's rule again at each point where it needs it. Please keep this logic in one place, with one rule lookup per node. The generated models, their order, and the logging and failure behaviour must all stay the same.

Both loops over nodes, one for a CombinedKQIModelData template and one for a SimpleKQIModelData template, end with the same block. It asks whether the factory has a rule for the node and whether that rule has a pattern. It then fetches the pattern, logs an error if the pattern is not a WorstCasePattern, calls createWorstCase inside a try, and logs any RegionalizationException. I compared the two blocks statement by statement and they do not differ. Only the comments above them do, and the second comment even says it is the same step as for combined templates.

Nothing in the block depends on the template's concrete type. createWorstCase already declares its first parameter as KQIModelData, so both loops pass their template through the same general type today. The duplication therefore comes from where the block sits, inside two typed loops, and not from any real difference between simple and combined templates. One private method taking the node, the factory and a KQIModelData can serve both.

The second awkward point is the rule lookup. The block calls factory.getRule for the node once to test hasPattern and again to get the pattern. createWorstCase then calls it a third time when the pattern has no rule of its own. All three calls want the same rule. If the new method holds the rule in a local variable, it can use it for both pattern questions and pass it to createWorstCase. There the choice becomes a single expression: the pattern's rule if it has one, otherwise the node's rule that was passed in.

I considered merging the two loops into one as well, since they would look even more alike afterwards. I am leaving them separate because the steps before the worst-case call really do differ. The combined loop wraps its model creation in a try that logs a RegionalizationException, while the simple loop falls back to createSimple and does its own branching. A merged loop would need a type test for each node to pick between them, which moves the complexity and does not remove it. The worst-case step is the part that is truly shared.

Order matters because addRegnModel appends to regnModels. In both loops the node's own model is added first and its worst-case model second, and the new call sits exactly where the old block was, so that sequence holds. In the combined loop the worst-case step runs after the catch that logs a failed combined model, so it is still attempted when the combined model fails. I am keeping the sentence that says so, since it describes the loop and not the shared step.

There is one oddity that I want to preserve and not tidy up. When the pattern is not a WorstCasePattern, the code logs "Unsupported pattern: " with the class and then carries on to the cast. That cast throws a ClassCastException, which the catch for RegionalizationException does not handle, so it leaves the loop. Returning after the log would be tempting, but generation would then continue where today it stops, and that is a different outcome from the one requested. The cast stays inside the try, after the error is logged, so this case ends as it does now.

Take a node N with children whose rule R carries a WorstCasePattern that has no rule of its own. Today getRule(N) runs three times, twice in the loop and once in createWorstCase, and the model is built with R. With the shared step it runs once, R is passed along, pattern.hasRule() is false, and the model is again built with R. If the pattern has its own rule P, there are two lookups today and one afterwards, and P is used in both cases.

A node without a rule, or with a rule that has no pattern, adds nothing today because the combined condition is false. The new method returns early in either case, testing hasRule before it touches the rule, so it never calls hasPattern on a missing one. For a leaf, createWorstCase yields null and addRegnModel ignores null, so nothing is added there either. I am moving that remark to the shared method, since it applies to both kinds of template.

The one assumption is that getRule gives an equivalent rule each time it is asked about the same node. It is probably a plain match against the loaded factory definition, but that still has to be checked in KqiFactory. The combined and simple models are created before the shared step runs, and the lookup still happens after them, so its timing relative to that work does not move.

Everything touched is private, so callers that run init and create and then read getAllRegnModels or call regionalize need no change. A test should load one simple and one combined template with a rule that carries a worst-case pattern, and check the models and their order in getAllRegnModels. It should cover a pattern with its own rule, a pattern without one, and a leaf, which must contribute no worst-case model. An unsupported pattern should still end in a ClassCastException.

@@ -152,6 +152,28 @@
 			regnModels.add(model);
 	}
 
+	/**
+	 * Adds the worst-case model for a node whose rule carries a pattern, whatever the template
+	 * type. createWorstCase returns null for leaves, which addRegnModel ignores; a
+	 * RegionalizationException is logged, so the caller moves on to its next node.
+	 */
+	private void addWorstCaseModel(Node node, KqiFactory factory, KQIModelData template) {
+		if (!factory.hasRule(node))
+			return;
+		Rule rule = factory.getRule(node);
+		if (!rule.hasPattern())
+			return;
+		Pattern pattern = rule.getPattern();
+		if (!(pattern instanceof WorstCasePattern))
+			trace.error(new RegionalizationException("Unsupported pattern: " + pattern.getClass()));
+		try {
+			addRegnModel(createWorstCase(template, node, factory, rule, (WorstCasePattern) pattern));
+		}
+		catch (RegionalizationException e) {
+			trace.error(e);
+		}
+	}
+
 	private void create(KqiFactory factory) throws RegionalizationException {
 		// The topology and the template are both found by names that the factory supplies, and the
 		// nodes at the factory's level are the starting points for its models.
@@ -197,19 +219,8 @@
 			} catch(RegionalizationException e) {
 				trace.error(e);
 			}
-			// A worst-case model is attempted even when the combined model above failed, for a
-			// node that has a rule.
-			if (factory.hasRule(nodes[i]) && factory.getRule(nodes[i]).hasPattern()) {
-				Pattern pattern = factory.getRule(nodes[i]).getPattern();
-				if (!(pattern instanceof WorstCasePattern))
-					trace.error(new RegionalizationException("Unsupported pattern: " + pattern.getClass()));
-				try {
-					addRegnModel(createWorstCase(template, nodes[i], factory, (WorstCasePattern) pattern));
-				}
-				catch (RegionalizationException e) {
-					trace.error(e);
-				}
-			}
+			// A worst-case model is attempted even when the combined model above failed.
+			addWorstCaseModel(nodes[i], factory, template);
 		}
 	}
 
@@ -222,24 +233,12 @@
 			} else {
 				addRegnModel(createSimple(nodes[i], factory, template));
 			}
-			// Same worst-case step as for combined templates; createWorstCase returns null for
-			// leaves, which addRegnModel ignores.
-			if (factory.hasRule(nodes[i]) && factory.getRule(nodes[i]).hasPattern()) {
-				Pattern pattern = factory.getRule(nodes[i]).getPattern();
-				if (!(pattern instanceof WorstCasePattern))
-					trace.error(new RegionalizationException("Unsupported pattern: " + pattern.getClass()));
-				try {
-					addRegnModel(createWorstCase(template, nodes[i], factory, (WorstCasePattern) pattern));
-				}
-				catch (RegionalizationException e) {
-					trace.error(e);
-				}
-			}
+			addWorstCaseModel(nodes[i], factory, template);
 		}
 	}
 
 	private CombinedKQIModelData createWorstCase(KQIModelData template, Node node, KqiFactory factory,
-			WorstCasePattern pattern) throws RegionalizationException {
+			Rule nodeRule, WorstCasePattern pattern) throws RegionalizationException {
 		// A worst-case model is built only over children, so leaves yield null.
 		if (!node.hasChildren(factory.getTopologyLevel())) {
 			if (trace.isDebug1On())
@@ -252,12 +251,8 @@
 		// Regionalization properties
 		String regnName = pattern.makeRegnName(factory, node);
 		String breakdownName = node.getRelativeName();
-		Rule rule = null;
 		// A rule attached to the pattern takes precedence over the factory's rule for the node.
-		if (pattern.hasRule()) {
-			rule = pattern.getRule();
-		} else
-			rule = factory.getRule(node);
+		Rule rule = pattern.hasRule() ? pattern.getRule() : nodeRule;
 		boolean isCombinable = isCombinable(node, factory, template, rule);
 		boolean isContractable = isContractable(node, factory, template, rule);
 		// Unlike createCombined, the aggregate flag comes from the rule alone, with no fallback to
